On the download-selection screen, a chapter that the download manager already has shows its state instead of a checkbox, but the selection can still contain it. Anything that ticks chapters in bulk can put such chapters in, and a chapter ticked before its download started elsewhere stays in. Such chapters still count in the selection size and are handed to the download again. The selection should only ever hold chapters that can still be downloaded, so that it matches the visible checkboxes. The adapter should also offer select-all, deselect-all and an "are all selected" check over those chapters.

The adapter keeps the user's choice in `selectedChapters`. This is an anonymous `ArrayList` whose `add` refuses a chapter that is already present, so the list behaves like a set. In `setValuesForViews`, a chapter for which `DownloadManager.getInstance().isExist(chapter)` is true gets its `ivIcon` hidden and shows "已下载" or "下载中" in `tvDownloadState`. Only the other chapters get a checkbox, selected according to `selectedChapters.contains(chapter)`. The comment there states the intent: chapters already in the download list cannot be selected.

That intent holds only for the drawing. The list itself never asks the download manager anything. The screen adds chapters one at a time through `add`, and there is also an `add(chapter)` call that probably sits in a select-all loop over the whole chapter list. Whether that loop skips chapters the manager already has is up to the screen, and nothing in the adapter enforces it.

There is also a second path to the same state. A chapter ticked while it still had a checkbox stays in the list if it reaches the manager later, for example from another screen or after a redraw. It keeps counting in `size()`, it keeps being iterated, and it is passed to `addDownloadFile` once more. The user cannot even untick it, because its checkbox is now hidden.

Take chapters A, B and C, where the manager already has A. Today a select-all loop that calls `add` on all three leaves the selection as A, B, C with size 3, while the screen shows only two ticked boxes. Pressing download hands all three to `addDownloadFile`. After the change, `add(A)` returns false and the selection is B, C with size 2, which matches the screen. In the stale case, the user ticks B, then B is queued elsewhere and the screen returns to this list. Today the selection still reports B and a size of 1. After the change, the next read of the selection finds that B now exists in the manager, drops it, and reports an empty selection.

I want the rule to live in the adapter, because it is the adapter that decides a downloaded chapter has no checkbox. I considered fixing this in the screen by filtering before each `add` and before the final download. That would spread the same `isExist` check over several call sites and still miss chapters that become downloaded after being ticked. Instead, the list's `add` gains a second refusal for chapters the manager already has. `addAll(Collection)` is overridden to route each element through that `add`, because the stock `ArrayList.addAll` bypasses the overridden `add` entirely. That bypass would break both the duplicate rule and the new rule. The other insertion points, such as `add(int, …)`, stay as they are. The screen does not use them, and they were never part of the set behaviour.

Stale entries need a pruning pass. The only place every caller goes through is `getSelectedChapters()`, so that getter first removes every entry the manager now has, using an `Iterator` so removal is safe, and then returns the same live list. This keeps the returned object the same one the screen mutates, so `remove`, `removeAll(mChapters)`, `clear()`, `contains` and the size check all keep working on it. What changes is only that downloaded chapters are no longer in it.

One hazard remains. If a caller iterates the list and, inside the loop, calls the getter again after a chapter has just entered the manager, the pruning would modify the list under the iterator. From the calls I know of, the loop over the selection and the call to `addDownloadFile` are probably separate statements, so this should not happen, but it still has to be checked in the screen. I also considered pruning inside `setValuesForViews` while rows are drawn. That only touches rows currently on screen and makes drawing mutate state, so the getter is the better place.

For bulk selection, the adapter gains a way to list the chapters that still have a checkbox: the entries of `mItems` that the manager does not have. On top of that sit a check that all of them are selected, and a switch that either adds them all through the guarded `addAll` or clears the selection. The check returns false when no chapter is selectable, so a book whose chapters are all downloaded never shows as "all selected". The screen can adopt these later, and its existing calls keep compiling and behave as described above.

The new code needs `java.util.Collection` for the `addAll` signature and `java.util.Iterator` for the pruning, so both imports come along. The class header comment and the comments on the field, on the row binding and on the getter currently describe a selection that only refuses duplicates. They have to say that it also refuses, and drops, chapters the manager has. `mBook` is not involved in any of this, because `isExist` takes only the chapter, so the selection works before `setBook` is called just as it does today.

A test should pin down several behaviours with a manager that already holds one chapter of three. Adding that chapter is refused, and adding it twice through `addAll` is refused too. Adding the other two twice leaves exactly two entries. Selecting all and then reading the selection gives exactly the two selectable chapters, and the all-selected check is true. After a selected chapter is registered with the manager, the getter no longer returns it and the all-selected check reflects the smaller set. Deselecting all leaves the selection empty. Finally, with every chapter downloaded, the all-selected check is false and selecting all adds nothing.

@@ -3,7 +3,10 @@
  * It reuses the chapter-list row layout and fills the title, update time and price; the icon on
  * the left is a checkbox, ticked for the chapters in getSelectedChapters (the selection that the
  * screen changes and then redraws), and a chapter DownloadManager already has shows
- * "已下载"/"下载中" in place of the checkbox. setBook names the book the chapters belong to.
+ * "已下载"/"下载中" in place of the checkbox. Such a chapter is never part of the selection: it is
+ * refused when added and dropped once DownloadManager takes it on. getSelectableChapters,
+ * isAllSelected and setAllSelected work on the chapters that still have a checkbox.
+ * setBook names the book the chapters belong to.
  */
 package com.renlavex.readernovel.wxaudio;
 
@@ -20,16 +23,31 @@
 import com.renlavex.wxreader.util.MethodsUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterAudioChapterListSelectDownload extends AdapterBaseList<ModelAudioChapter>{
 
 	private ModelAudioBook mBook;
-	/** The selection, kept as a set: a chapter that is in it already is not added again. */
+	/**
+	 * The selection, kept as a set of chapters that can still be downloaded: a chapter that is in
+	 * it already is not added again, and neither is one DownloadManager already has. addAll goes
+	 * through the same checks one chapter at a time.
+	 */
 	private List<ModelAudioChapter> selectedChapters = new ArrayList<ModelAudioChapter>() {
 		@Override
 		public boolean add(ModelAudioChapter chapter) {
-			return !contains(chapter) && super.add(chapter);
+			return !contains(chapter) && !DownloadManager.getInstance().isExist(chapter) && super.add(chapter);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ModelAudioChapter> chapters) {
+			boolean changed = false;
+			for(ModelAudioChapter chapter : chapters){
+				changed |= add(chapter);
+			}
+			return changed;
 		}
 	};
 
@@ -79,8 +97,8 @@
 			holder.tvPrice.setText("");
 		}
 
-		// Chapters already in the download list cannot be selected, so they show their state
-		// instead of the checkbox.
+		// Chapters already in the download list cannot be selected (the selection refuses them and
+		// drops them once DownloadManager has them), so they show their state instead of the checkbox.
 		if(DownloadManager.getInstance().isExist(chapter)){
 			holder.ivIcon.setVisibility(View.INVISIBLE);
 			holder.tvDownloadState.setVisibility(View.VISIBLE);
@@ -92,13 +110,54 @@
 		}
 	}
 
-	/** The live selection; the screen adds, removes and clears chapters here. */
+	/**
+	 * The live selection; the screen adds, removes and clears chapters here. Chapters that
+	 * DownloadManager has taken on since they were ticked are dropped before it is returned, so
+	 * its size and the chapters handed to the download match the ticked checkboxes.
+	 */
 	public List<ModelAudioChapter> getSelectedChapters() {
+		removeDownloadedFromSelection();
 		return selectedChapters;
+	}
+
+	/** The chapters of the list that DownloadManager does not have yet, i.e. those with a checkbox. */
+	public List<ModelAudioChapter> getSelectableChapters() {
+		List<ModelAudioChapter> selectable = new ArrayList<ModelAudioChapter>();
+		for(ModelAudioChapter chapter : mItems){
+			if(!DownloadManager.getInstance().isExist(chapter)){
+				selectable.add(chapter);
+			}
+		}
+		return selectable;
+	}
+
+	/** Whether every chapter that can still be downloaded is ticked; false when none can be. */
+	public boolean isAllSelected() {
+		List<ModelAudioChapter> selectable = getSelectableChapters();
+		return !selectable.isEmpty() && selectedChapters.containsAll(selectable);
+	}
+
+	/** Ticks every chapter that can still be downloaded, or clears the whole selection. */
+	public void setAllSelected(boolean selected) {
+		if(selected){
+			selectedChapters.addAll(getSelectableChapters());
+		}else{
+			selectedChapters.clear();
+		}
 	}
 
 	public void setBook(ModelAudioBook book) {
 		mBook = book;
+	}
+
+	/** Drops the selected chapters that DownloadManager has taken on since they were ticked. */
+	private void removeDownloadedFromSelection() {
+		Iterator<ModelAudioChapter> iterator = selectedChapters.iterator();
+		while(iterator.hasNext()){
+			if(DownloadManager.getInstance().isExist(iterator.next())){
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
